The new-wizard action fails badly on several inputs it can plausibly get. Run from a menu after the no-argument constructor, it has no wizard ID and may have no window, and it crashes or searches the registry for nothing instead of logging. An intro page that passes no parameters, or an ID with stray spaces or only blanks, gives a crash or a misleading "wizard not found" entry. A window captured at construction may have closed by the time the action runs. The action should reject bad IDs clearly on both paths, accept padded ones, and open the wizard in a window that is still open.

The action has two entry points. `run()` serves menus and toolbars. `run(IIntroSite, Properties)` serves intro pages. Both end in `doRun`, which looks `myNewWizardID` up in the new-wizard registry, closes the intro and runs a `NewWizardShortcutAction` built on `myWindow`. The class comment says failures go to the log with codes 1 to 3 and are never thrown. Several inputs break that promise.

The first gap is the menu path after the no-argument constructor. That constructor passes `null` as the ID and whatever `getActiveWorkbenchWindow()` returns at construction time. `run()` starts with `myWindow.getShell().getDisplay()`. If no window was active when the action was built, that line throws a `NullPointerException` before anything is logged. If a window was active, `doRun` calls `registry.findWizard(null)`. That probably returns null, and the action then logs code 3 with "null" in the "unable to find wizard" text. "Missing wizard ID" would be the honest report, and the intro path already has a code 1 for exactly that.

The second gap is on the intro path. `params.get(PARAM_NEWWIZARDID)` is called with no check on `params`, so a page that passes no properties object at all also throws. The string check accepts any `String` as it stands. An intro link written as `" sample.newWizard "` gets stored with its spaces and fails the registry lookup with code 3, although the intended wizard exists. An empty or all-blank value takes the same route and is reported as an unknown wizard, when it is really an invalid parameter, which is what code 2 is for.

The third gap is the window. `myWindow` is fixed when the action is built, and the existing comment on the constructor already warns about this. A toolbar action can outlive the window it was built for, and an intro action may be built before any window is active. `NewWizardShortcutAction` is then handed a closed or null window.

I want one validation rule shared by both paths. The intro path already has the right structure: code 1 when the value is absent, code 2 when it is not a `String`. It leaves the earlier ID untouched in both cases, and it stores the value only when it passes. I am moving that logic into a private `acceptWizardID(Object)` that returns whether the ID was taken. It keeps both existing log statements, message keys and codes as they are. It also trims the string and treats an empty result as invalid, under code 2. `run()` passes `myNewWizardID` through the same check, so a null ID from the no-argument constructor logs code 1, and a blank one from the two-argument constructor logs code 2. Neither reaches the registry. When a valid ID passes, the trimmed form is written back into the field, which is harmless for `run()` and is what the intro path needs.

I considered trimming only in `doRun`, just before `findWizard`. That fixes the padded case, but it leaves the null and blank cases reported as "not found". It also leaves the field holding the untrimmed value that the code 3 message would print. Checking at the point of entry keeps the code 3 message for what it says: a well-formed ID with no registered wizard.

A null `params` I treat as a missing value, so it also goes to code 1. An intro page that forgets the properties is the same mistake as one that forgets the key, and one log entry for both is less surprising than a crash.

For the window, I add `findWindow(IIntroSite)`. It keeps `myWindow` while its shell exists and is not disposed. Otherwise it falls back in order. It tries the intro site's own window first, when there is a site, because that is where the user clicked. After that it tries the workbench's active window at run time. I chose to resolve per run and not overwrite `myWindow`. The constructor's window is still the first choice whenever it is usable, so callers that pass a live window see no change. A transient fallback also does not quietly become the action's window for good. `isOpen` is a small static test: the window is non-null, its shell is non-null and the shell is not disposed. It needs an import of SWT's `Shell`.

If no usable window exists at all, nothing can open the wizard, and the file's rule is to log and not throw. No code covers this, so I introduce code 4 and raise the range in the class comment from "1 to 3" to "1 to 4". The message bundle probably has no entry for this case. I am using a literal English message marked `//$NON-NLS-1$` rather than a key that may not exist. It can be externalised later, together with the bundle. This is a log-only status, so nothing outside the plug-in depends on the numbering.

`doRun` now takes the resolved window as a parameter and builds `NewWizardShortcutAction` on it. `run()` resolves the window before the busy indicator, because it needs that window's display. It passes the window into the `Runnable`, so the indicator and the wizard use the same window. The intro path resolves with its site and then calls `doRun(window)` directly, still without the busy cursor, as its comment says. Validation comes before window resolution on both paths. A bad ID is therefore reported as a bad ID even when no window exists, which matters for the no-argument constructor, where both can be missing at once.

Some examples. Under the present lines, an intro call with `newwizardid` set to `" sample.newWizard "` logs code 3, with the padded ID in the message, and opens nothing. Under the new lines the field becomes `"sample.newWizard"` and the wizard opens, if it is registered. An intro call with the value `"   "` logs code 3 today and code 2 afterwards, and the previous ID stays in place. A menu `run()` on an action built with the no-argument constructor while no window was active throws a `NullPointerException` today. Afterwards it logs code 1 and returns.

Some behaviour stays the same. A non-`String` value still logs code 2 with the same message. An absent key still logs code 1. An unknown but well-formed ID still logs code 3 through `getFormattedString`, and the intro is still closed only after the descriptor is found. The public constants, both constructors and both `run` signatures are unchanged. The class comment also now says that the no-argument constructor's null ID is reported as missing, that IDs are trimmed and blank ones are invalid, and how the window is chosen, since its old wording no longer covers those cases.

A test should pin down the following. A null `params` and a properties object without the key both log code 1. An empty and an all-blank value log code 2 and keep the earlier ID. A padded ID is trimmed before lookup, so `findWizard` sees it without spaces. A no-argument action's `run()` logs code 1 without touching the registry. An action whose constructor window has been closed opens the wizard in the intro site's window, or in the active window when there is no site. With no usable window anywhere, the action logs code 4 and throws nothing.

@@ -3,8 +3,12 @@
  * run() or from an intro page through IIntroAction. Both paths end in doRun, which looks the
  * wizard up in the workbench's new-wizard registry, closes the intro and runs the workbench
  * shortcut action for it. The wizard ID is kept in a field, so the intro path must store its
- * parameter there before calling doRun. The no-argument constructor leaves that field null.
- * Failures are written to the common plug-in's log with status codes 1 to 3 and are not thrown.
+ * parameter there before calling doRun. The no-argument constructor leaves that field null, and
+ * run() then reports the ID as missing instead of searching the registry for it. Wizard IDs are
+ * trimmed on both paths, and an ID of only blanks counts as invalid. The window given at
+ * construction is used only while it is still open; otherwise the intro site's window, or the
+ * window active at run time, takes its place.
+ * Failures are written to the common plug-in's log with status codes 1 to 4 and are not thrown.
  */
 package com.alrolix.lcommon.plugin.actions;
 
@@ -18,6 +22,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -59,24 +64,55 @@
     }
 
     public void run() {
+        // The ID comes from the constructor here; the no-argument constructor leaves it null.
+        if (!acceptWizardID(myNewWizardID)) {
+            return;
+        }
+
+        final IWorkbenchWindow window = findWindow(null);
+
+        if (window == null) {
+            return;
+        }
+
         // Wrapping the call in showWhile will cause the cursor to change while
         // the wizard is coming up
-        BusyIndicator.showWhile(myWindow.getShell().getDisplay(),
+        BusyIndicator.showWhile(window.getShell().getDisplay(),
                 new Runnable() {
                     public void run() {
-                        doRun();
+                        doRun(window);
                     }
                 });
     }
 
     public void run(IIntroSite site, Properties params) {
         // Validate that we have the parameter to run the action ...
-        Object value = params.get(PARAM_NEWWIZARDID);
-
+        // A page that passes no properties at all is treated like one that leaves the ID out.
+        Object value = params == null ? null : params.get(PARAM_NEWWIZARDID);
+
+        // Cache the ID only when it is usable
+        if (!acceptWizardID(value)) {
+            return;
+        }
+
+        IWorkbenchWindow window = findWindow(site);
+
+        if (window == null) {
+            return;
+        }
+
+        // This path calls doRun directly, without the busy cursor that run() shows.
+        doRun(window);
+    }
+
+    /**
+     * Checks a wizard ID from either entry point and stores it, trimmed, when it is usable. A
+     * missing ID is logged with code 1; one that is not a String or holds only blanks is logged
+     * with code 2. In those cases the stored ID is left as it was and false is returned.
+     */
+    private boolean acceptWizardID(Object value) {
         // Invalid id - we need it
         if (value == null) {
-            // A missing parameter is logged with code 1 and the action stops, leaving any earlier
-            // wizard ID in place.
             LCommonPlugin.getDefault().getLog().log(
                     new Status(
                             IStatus.ERROR,
@@ -85,12 +121,14 @@
                             Messages.getString("OpenNewWizardAction.Error.MissingWizardID"),//$NON-NLS-1$
                             null));
 
-            return;
-        }
-
-        // Properties.get returns Object, so a value that is not a String is logged with code 2 and
-        // ignored.
-        if (value instanceof String == false) {
+            return false;
+        }
+
+        // Properties.get returns Object, so a value that is not a String is rejected, and so is
+        // a String that is empty once surrounding blanks are removed.
+        String id = value instanceof String ? ((String) value).trim() : null;
+
+        if (id == null || id.length() == 0) {
             // Something is wrong ...
             LCommonPlugin
                     .getDefault()
@@ -104,16 +142,14 @@
                                             .getString("OpenNewWizardAction.Error.InvalidWizardID"), //$NON-NLS-1$
                                     null));
 
-            return;
-        }
-
-        // Cache and run
-        myNewWizardID = (String) value;
-        // This path calls doRun directly, without the busy cursor that run() shows.
-        doRun();
-    }
-
-    private void doRun() {
+            return false;
+        }
+
+        myNewWizardID = id;
+        return true;
+    }
+
+    private void doRun(IWorkbenchWindow window) {
         IWizardRegistry registry = WorkbenchPlugin.getDefault()
                 .getNewWizardRegistry();
 
@@ -137,8 +173,8 @@
             return;
         }
 
-        // The shortcut action opens the wizard in the window held by this action.
-        NewWizardShortcutAction action = new NewWizardShortcutAction(myWindow,
+        // The shortcut action opens the wizard in the window chosen for this run.
+        NewWizardShortcutAction action = new NewWizardShortcutAction(window,
                 descriptor);
 
         // The intro is closed before the wizard opens on both paths, including when the action is
@@ -147,4 +183,49 @@
 
         action.run();
     }
+
+    /**
+     * Picks the window the wizard opens in. The window given at construction is kept while it is
+     * still open; it may be null when no window was active at construction, or closed since then.
+     * The intro site's window comes next, when a site is given, then the window active now. When
+     * none of them is open, code 4 is logged and null is returned.
+     */
+    private IWorkbenchWindow findWindow(IIntroSite site) {
+        if (isOpen(myWindow)) {
+            return myWindow;
+        }
+
+        if (site != null && isOpen(site.getWorkbenchWindow())) {
+            return site.getWorkbenchWindow();
+        }
+
+        IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+        if (isOpen(active)) {
+            return active;
+        }
+
+        LCommonPlugin
+                .getDefault()
+                .getLog()
+                .log(
+                        new Status(
+                                IStatus.ERROR,
+                                LCommonPlugin.getID(),
+                                4,
+                                "No open workbench window is available for the new wizard", //$NON-NLS-1$
+                                null));
+
+        return null;
+    }
+
+    private static boolean isOpen(IWorkbenchWindow window) {
+        if (window == null) {
+            return false;
+        }
+
+        Shell shell = window.getShell();
+
+        return shell != null && !shell.isDisposed();
+    }
 }
